Pressing Update in the update prompt can crash the app. If the tenant has a store link configured but no installed app can open it, that link is started without any fallback, and the failure escapes. A link saved without a scheme, or with stray spaces around it, is likely to fail this way. The Play Store listing is only tried when no tenant link exists, and its https form is not guarded either. Pressing Update should try every sensible destination in turn and never crash. The caller should be able to learn whether anything opened.

Today openAppStore reads the tenant's store link from configDataManager through getSettings, b() and a(). From there it has two paths. If the link is null or fails the on.o_2.f1 check, it builds the app's listing from the package name. It tries the market scheme first, returns as soon as that start succeeds, and on ActivityNotFoundException falls through to the https listing. If the link passes, it is parsed as is into a VIEW intent. Both of these later paths end in one bare startActivity(intent), and the comment right above it says an ActivityNotFoundException there propagates.

That uncaught start is the weakness. Pressing the positive button goes through DialogShowListener and DialogClickListener into openAppStore, so an exception there comes from a button press. The tenant link is configuration data, not something the app controls. It may be written without a scheme, carry whitespace, or use a scheme handled only by an app this device lacks. In every one of those cases Uri.parse still returns a Uri, startActivity finds no handler, and the exception escapes. The market listing, which would probably have worked, is never tried once a tenant link exists. The https fallback has the same unguarded start, so a device with neither a market handler nor a browser also ends in the exception.

What I want is an ordered list of destinations, each tried once: the tenant link if one is usable, then the market listing, then the https listing. The first start that does not throw ends the search. This matches what the existing code already does for the market and https pair; it simply puts the tenant link at the head of the same chain. I will keep the order tenant link, then market, then https, because a tenant that configures a link means it to win whenever it can be opened.

The code suggests a smaller alternative: wrap the final startActivity in another try and catch. That would stop the crash, but the catch for the tenant link would then need its own market and https retries, copying the block above it. Nested catches, each rebuilding the same fallbacks, is where that shape would lead. A list of Uri candidates walked by one small helper, which starts a VIEW intent and turns a missing handler into false, keeps one try and one catch. Each fallback is stated exactly once.

I also want openAppStore to report the outcome. Returning a boolean, true as soon as one candidate is accepted and false when none is, costs nothing at the existing call site. DialogClickListener calls it as a bare statement, so the result is ignored and that line still compiles and behaves the same. A later change could use the false result to tell the user nothing opened. That needs new wording, which I am not adding here, so for now a total failure means the press does nothing instead of throwing.

Building the list belongs in its own static method that takes the raw link and the package name. It has no fragment state in it, which makes it the piece a test can check directly. It keeps the same test for a usable link that the present code uses, just negated: the tenant entry is added only when the link is non-null and on.o_2.f1 does not accept it. A link that skips the listing today still skips it. Before parsing, the link is trimmed. If the parsed Uri then has no scheme, the link is parsed again with "https://" in front. A bare domain and path is almost always meant as a web page, and without a scheme no activity can claim it at all.

The two listing prefixes, market://details?id= and the https Play Store details prefix, become private constants beside UPDATE_DIALOG_FLAG, with a third for the https scheme prefix. The strings are exactly the ones in use today, so the Uris built for the fallback are unchanged. Naming them keeps the builder readable. Nothing outside the class needs them, so they stay private, and UPDATE_DIALOG_FLAG, which both listeners read, stays as it is.

The Intent local and the two separate startActivity paths go away. The flow reads: check configDataManager exactly as before (the yk.g_2.O0 call and throw null stay), read the tenant link exactly as before, build the candidates with requireContext().getPackageName(), and walk them. requireContext still runs on every press, as the fallback path did before; it now runs even when a tenant link exists, which is harmless for an attached fragment.

The header comment says openAppStore reads the store link from the injected TenantConfig. That is still true but now incomplete, so I will extend it to describe the three destinations and the stop at the first one accepted. The comment above openAppStore is rewritten to describe the order and the boolean. The comments about the early return after the market start and about the propagating exception describe code that will no longer exist, so they go with it.

Two examples show the difference. First, a tenant link that uses a custom scheme no installed app handles. Today the else branch builds a VIEW intent for it, the final startActivity throws ActivityNotFoundException, and nothing catches it. With the new lines the first candidate returns false, the market listing for the package is started, and openAppStore returns true if a store app is present. Second, a null tenant link on a device with a market handler. Today the market start succeeds and the method returns early. With the new lines the tenant entry is never added, the market candidate is accepted first, and the method returns true. The https listing is not started in either version.

A third case is a tenant link with no scheme and surrounding spaces. Today it is parsed with the spaces and no scheme and handed straight to the unguarded start. Now it is trimmed, gets the https prefix, and goes to whatever handles web pages, with the market and https listings still behind it if nothing does.

There are edge cases. A link that already has a scheme is left as it is apart from trimming, so links that open today still open the same way. Uri parsing treats text before the first colon as a scheme when no slash comes first. A link such as a bare host with a port may therefore keep an odd "scheme" and fail. Now it fails softly into the listing fallbacks instead of crashing. A SecurityException from startActivity is not caught, just as it is not today, because only a missing handler is meant to move the search to the next candidate.

A test should pin down the candidate order: tenant, market, https. It should check that a blank or null link adds no tenant entry, and that a scheme-less, padded link becomes an https Uri with the padding gone. On the fragment side, a test should check that openAppStore returns true and starts only the first resolvable candidate. With no resolvable activity at all, it should return false instead of throwing.

Nothing else in the class depends on the old shape. onCreateDialog still passes null positive listeners and relies on DialogShowListener. onDismiss still reloads config through the BootViewModel when updateTracker is set, and the two public fields keep their names and types. New java.util imports for List and ArrayList are needed for the builder.

@@ -3,8 +3,10 @@
  * and sends the user to a store page when the positive button is pressed. onCreateDialog builds an
  * AlertDialog and gives its positive button no listener at build time. A DialogShowListener
  * attached to the dialog later installs a DialogClickListener on that button, and that listener
- * calls openAppStore. openAppStore reads the store link from the injected TenantConfig. When the
- * fragment is dismissed, the held BootActivityHolder's BootViewModel is asked to loadConfig.
+ * calls openAppStore. openAppStore tries the store link from the injected TenantConfig, then the
+ * app's Play Store listing by market scheme and then as an https page, stopping at the first one
+ * an installed app accepts. When the fragment is dismissed, the held BootActivityHolder's
+ * BootViewModel is asked to loadConfig.
  */
 package app.checkout.ui;
 
@@ -28,8 +30,16 @@
 import com.ssmctech.peppersdk.model.settings.TenantAppSettings;
 import com.ssmctech.peppersdk.model.settings.TenantSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppUpdateDialog extends BaseHiltSupportFragment {
     public static final int UPDATE_DIALOG_FLAG = 0;
+
+    // Listing addresses built from the package name when the tenant link is missing or unusable
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String PLAY_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String HTTPS_SCHEME_PREFIX = "https://";
 
     /**
      * Must be set before onCreateDialog or openAppStore runs; every read checks it for null, and a
@@ -42,9 +52,10 @@
      */
     public BootActivityHolder updateTracker;
 
-    // Opens the tenant's configured store link, else the app's Play Store listing
-    public final void openAppStore() {
-        Intent intent;
+    // Tries the tenant's configured store link first, then the app's Play Store listing through
+    // the market scheme and finally as an https page. Returns true as soon as an installed app
+    // accepts one of them, and false when none can be opened.
+    public final boolean openAppStore() {
         TenantAppSettings appSettings;
         TenantConfig tenantConfig = this.configDataManager;
         String storeUrl = null;
@@ -56,24 +67,23 @@
         if (settings != null && (appSettings = settings.b()) != null) {
             storeUrl = appSettings.a();
         }
-        if (storeUrl == null || on.o_2.f1(storeUrl)) {
-            String packageName = requireContext().getPackageName();
-            try {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                // Returning here after a successful start keeps the https fallback below from also
-                // being launched.
-                return;
-            } catch (ActivityNotFoundException unused) {
-                // No activity handles the market scheme, so the same listing is opened as an https
-                // page instead.
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        for (Uri candidate : buildStoreCandidates(storeUrl, requireContext().getPackageName())) {
+            if (tryStartView(candidate)) {
+                return true;
             }
-        } else {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(storeUrl));
         }
-        // Both the tenant link and the https fallback reach this single start call; unlike the
-        // market attempt, an ActivityNotFoundException here is not caught and propagates.
-        startActivity(intent);
+        return false;
+    }
+
+    // Starts a VIEW intent for one candidate and reports whether an installed app accepted it; a
+    // missing handler is not an error here because the next candidate is tried instead.
+    private boolean tryStartView(Uri uri) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
     }
 
     @Override
@@ -143,4 +153,21 @@
         }
         super.onDismiss(dialog);
     }
+
+    // Orders the places the update can be fetched from. A blank tenant link is skipped, and a
+    // link written without a scheme is read as an https page so that a browser can still take it.
+    private static List<Uri> buildStoreCandidates(String storeUrl, String packageName) {
+        List<Uri> candidates = new ArrayList<>();
+        if (storeUrl != null && !on.o_2.f1(storeUrl)) {
+            String link = storeUrl.trim();
+            Uri tenantUri = Uri.parse(link);
+            if (tenantUri.getScheme() == null) {
+                tenantUri = Uri.parse(HTTPS_SCHEME_PREFIX + link);
+            }
+            candidates.add(tenantUri);
+        }
+        candidates.add(Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+        candidates.add(Uri.parse(PLAY_DETAILS_PREFIX + packageName));
+        return candidates;
+    }
 }
